Several buttons on a "my posts" card first fetch the applicant list and only then act: completing the post, evaluating, opening the request list, or asking for completion. What happens after the fetch is decided by reading the card's button labels and its shared helper when the response arrives. If the row has been rebound to another post, or to a new status, by then, the wrong action can run, or it can run against the wrong post. The action and the post should be fixed when the button is clicked. A late response should also leave another post's badges and buttons alone.

Five of the card's click paths share one pattern. TabProcessing's buttons one and three, TabCompleted's button one, and the creator's request-list button in TabRequestingOrPublishing and TabCompleted all call getApplyList. That method shows the progress dialog, stores the post and the clicked button's id on the shared ApplyListListener, and starts MyHuoHelper's request. When the list arrives, onGetApplyList switches on the button id. Then it decides what the click meant by comparing that button's current text with string resources. Button one compares against the confirm string: a match calls buttonHelper.applyComplete and anything else calls gotoEvaluateHuo. Button three compares against text_request_list: a match calls updatePostApplyEstimate and opens the applicant list, and anything else calls buttonHelper.requestCompleted.

The outcome of a click therefore depends on two kinds of holder state read after an asynchronous round trip. One is the labels the row currently shows. The other is buttonHelper, which onBindViewHolder re-initialises on every bind for whichever post is bound at that moment. A RecyclerView holder can be rebound while a request is in flight. This list is probably refreshed on event-bus traffic such as UpdateMyHuoEvent, MyHuoRemoveEvent or pushed live notices. When that happens, both the labels and the helper belong to a different post, or to the same post in a new status. The stored postsInfoModel is the only part that still refers to what was clicked, and only the applicant-stamping loop and the request-list path use it.

Take a concrete case. The creator of post A, in status 3, taps button one, whose label is the confirm string. During the fetch the row is rebound to post B, status 6, also created by this user, so button one now reads the assess string. With the present lines the comparison fails. buttonHelper, now initialised for B, gets gotoEvaluateHuo, so the user lands in evaluating B instead of completing A with A's applicants. A second case runs the other way. A non-creator taps button three on post A, status 3, expecting to request completion. The row is rebound to a post of their own in status 1 that shows text_request_list. Now the listener calls updatePostApplyEstimate for A and opens A's applicant list, a screen meant for A's creator. The same path then calls refreshViewBadge, which hides the badges of whatever the row now shows.

The fix is to decide the follow-up at the moment of the click, where the listener knows the tab, the button and the creator flag. I introduce a small set of int constants for the possible follow-ups: none, apply-complete, evaluate, open the applicant list, request completed. getApplyList takes the post, the creator flag and the follow-up, and hands all three to the listener through one setter. That setter also marks the request pending, which keeps the existing cancel handling as it is. The old setFromBtn and setPostsInfoModel go away. Both are private to the holder, so nothing outside depends on them.

Mapping each click to a follow-up reproduces what the label comparison produced for a row that was not rebound. In status 3, button one is only visible for the creator and always carries the confirm label, so it maps to apply-complete. Button three there shows text_request_list for the creator and the confirm or confirming label otherwise, so it maps to the applicant list for a creator and to request-completed otherwise. In status 6, button one carries the assess label, which never matched the confirm string, so it maps to evaluate. Every path that reached getApplyList through the request-list label maps to the applicant list: the status 1/2 creator case and TabCompleted's creator branch through gotoApplyPerson. gotoApplyPerson no longer needs the View, since it only used it for the id.

Acting on the right post also needs a helper initialised for that post. Re-initialising the shared buttonHelper at result time would fix this response. It would also leave the row's buttons pointing at the old post until the next bind, so a later tap on the newly shown post would act on the old one. I give the holder a second ApplyButtonHelper and a second HuoCallback instead, both used only for follow-ups. When a follow-up runs, the listener initialises them with the requested post, the creator flag captured at click time and the follow-up callback. The bound buttonHelper and huoCallback stay exactly as the last bind left them. The no-argument ApplyButtonHelper constructor and initParams are already used the same way in this class.

Inside onGetApplyList, once the cancel check passes, I copy the stored post into a final local before doing anything else. The applicant-stamping loop, the follow-up helper and the request-list path all use that local. The request-list path moves into a small method that takes the post as a final parameter. The anonymous PostApiRespostListener then captures that post instead of reading the listener field at callback time, which a later getApplyList could have overwritten. The dialog handling stays per branch as it was. Apply-complete and evaluate dismiss before acting. The applicant-list branch dismisses in OnSuccess and OnFailure. Request-completed leaves the dialog up, because its callbacks probably dismiss it. The default branch dismisses.

A late response must not repaint someone else's row. The buttons already carry the bound post as their tag. I add isShowing, which compares the post id of button three's tag with the id of a given post. Both ids go through long locals, so the comparison is on values even if the getter is boxed. I compare ids rather than identity because a data refresh may bind a new model object for the same post, and that row should still count as showing it. refreshViewBadge still marks the model read, posts UpdateMyHuoEvent and marks the notification rows read. It now hides view_badge and view_badge_request_man only when isShowing is true. On the click paths, gotoHuoStatus and gotoApplyPerson, the tag is the bound post, so nothing changes there. After the asynchronous applicant-list call it protects a rebound row.

HuoCallback.onRequestCompletedSuccess gets the same guard. It is only reached through requestCompleted, which is now always driven by the follow-up callback. The model update to applyed_end 1 and the UpdateMyHuoEvent still go to the requested post. Only the switch of button three to the disabled confirming label waits on isShowing. If the row was rebound, the next bind of that post renders the confirming state from applyed_end anyway. I leave onApplyHuoSuccess alone. It belongs to the direct apply path on the bound helper, which does not go through an applicant-list fetch.

Several comments become false and need mending. The header now says the listener carries out the action chosen at click time for the clicked post. The two bind comments that claim the listener compares button labels now say the labels are display only. The TabProcessing doc, the pending note on the cancel flag, the getApplyList comment and the HuoCallback field doc now say that the follow-up callback's model is set to the requested post rather than on every bind.

The cancel behaviour is untouched. setCancel still counts only while pending. onGetApplyList still clears pending first and swallows exactly one response, and onGetApplyListErr is unchanged. The case where the row is not rebound behaves exactly as today. In status 6, tapping button one when ended applicants are already stored still calls buttonHelper.gotoEvaluateHuo directly with no fetch.

A test should bind post A in status 3 as creator, tap button one, rebind the holder to post B in status 6, and then deliver a list. applyComplete must run on a helper initialised for A with that list, and B's badges and labels must stay as they were. A second test taps button three as a non-creator on A, rebinds to a creator post showing text_request_list, and delivers a list. It should find requestCompleted for A, no applicant screen, and A's applyed_end set to 1 with button three not relabelled. A cancelled request should still drop its one response.

@@ -5,9 +5,9 @@
  * visibility, enabled state and the unread badges. A click either acts through the shared
  * ApplyButtonHelper, opens the status or applicant screen, or fetches the applicant list through
  * MyHuoHelper behind a progress dialog. ApplyListListener stores that list in the local
- * ApplyPerson table and then continues according to which button started the request. HuoCallback
- * gets the outcome of ApplyButtonHelper actions, updates the bound model and posts events on the
- * application event bus.
+ * ApplyPerson table and then carries out the follow-up action chosen when the button was clicked,
+ * for the post that was clicked. HuoCallback gets the outcome of ApplyButtonHelper actions,
+ * updates its model and posts events on the application event bus.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -52,6 +52,17 @@
 public class CardMyHuoHolder extends CardVarietyPostHolder {
     public static final int LAYOUT_ID = R.layout.layout_my_huo_item;
 
+    /**
+     * What to do once an applicant list fetched from this card has been stored. The action is
+     * chosen when the button is clicked, so the result does not depend on what the row shows by
+     * the time the response arrives.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_APPLY_COMPLETE = 1;
+    private static final int FOLLOW_UP_EVALUATE_HUO = 2;
+    private static final int FOLLOW_UP_APPLICANT_LIST = 3;
+    private static final int FOLLOW_UP_REQUEST_COMPLETED = 4;
+
     private TextView bottom_divider;
     private TextView bottom;
     private LinearLayout layout_card_bottom_layout;
@@ -73,6 +84,14 @@
      */
     private MyHuoHelper myHuoHelper = new MyHuoHelper(applyListListener);
     private HuoCallback huoCallback = new HuoCallback();
+    /**
+     * A separate helper and callback serve the action that follows an applicant-list fetch. They
+     * are initialised for the post the fetch was made for, so a rebind of this row while the
+     * request is in flight neither redirects that action nor disturbs the helper of the newly
+     * bound post.
+     */
+    private PostDetailRecyclerHelper.ApplyButtonHelper followUpHelper = new PostDetailRecyclerHelper.ApplyButtonHelper();
+    private HuoCallback followUpCallback = new HuoCallback();
     /**
      * One listener instance per status group is reused across binds; only its isCreator flag is
      * refreshed on each bind.
@@ -180,8 +199,8 @@
                         } else {
                             handleBtnOne(View.GONE, false);
                         }
-                        // ApplyListListener compares button three's text against this same string
-                        // to decide between opening the request list and requesting completion.
+                        // The label is display only; the click handler decides what a fetched
+                        // applicant list leads to.
                         layout_card_btn_three.setText(context.getString(R.string.text_request_list));
                         if (postsInfoModel.isUnRead()) {
                             view_badge_request_man.setVisibility(View.VISIBLE);
@@ -216,8 +235,8 @@
                 if (isCreator) {
                     enableBtnThree();
                     handleBtnOne(View.VISIBLE, true);
-                    // ApplyListListener later compares button one's text with this confirm string
-                    // to choose between completing the post and evaluating.
+                    // The label is display only; the click handler decides that a fetched
+                    // applicant list completes this post.
                     layout_card_btn_one.setText(context.getString(R.string.cloud_ring_post_detail_h5_btn_confirm));
                     layout_card_btn_three.setText(context.getString(R.string.text_request_list));
                     if (postsInfoModel.isUnRead()) {
@@ -304,7 +323,7 @@
                     break;
                 case R.id.layout_card_btn_three:
                     if (isCreator) {
-                        getApplyList(postsInfoModel, v.getId());
+                        getApplyList(postsInfoModel, true, FOLLOW_UP_APPLICANT_LIST);
                     } else {
                         buttonHelper.applyHuo();
                     }
@@ -314,8 +333,9 @@
     }
 
     /**
-     * In the processing status, buttons one and three both fetch the applicant list.
-     * ApplyListListener then tells them apart by the button id and by the button's current text.
+     * In the processing status, buttons one and three both fetch the applicant list. Button one,
+     * shown only to the creator, completes the post with that list; button three opens the request
+     * list for the creator and requests completion for everyone else.
      */
     private class TabProcessing implements View.OnClickListener {
         private boolean isCreator;
@@ -329,13 +349,13 @@
             PostsInfoModel postsInfoModel = (PostsInfoModel) v.getTag();
             switch (v.getId()) {
                 case R.id.layout_card_btn_one:
-                    getApplyList(postsInfoModel, v.getId());
+                    getApplyList(postsInfoModel, isCreator, FOLLOW_UP_APPLY_COMPLETE);
                     break;
                 case R.id.layout_card_btn_two:
                     gotoHuoStatus(v, isCreator);
                     break;
                 case R.id.layout_card_btn_three:
-                    getApplyList(postsInfoModel, v.getId());
+                    getApplyList(postsInfoModel, isCreator, isCreator ? FOLLOW_UP_APPLICANT_LIST : FOLLOW_UP_REQUEST_COMPLETED);
                     break;
 
             }
@@ -364,7 +384,7 @@
                     if (dataList != null && dataList.size() > 0) {
                         buttonHelper.gotoEvaluateHuo();
                     } else {
-                        getApplyList(postsInfoModel, v.getId());
+                        getApplyList(postsInfoModel, isCreator, FOLLOW_UP_EVALUATE_HUO);
                     }
                     break;
                 case R.id.layout_card_btn_two:
@@ -372,7 +392,7 @@
                     break;
                 case R.id.layout_card_btn_three:
                     if (isCreator) {
-                        gotoApplyPerson(v, postsInfoModel);
+                        gotoApplyPerson(postsInfoModel);
                     } else {
                         buttonHelper.gotoEvaluateMan();
                     }
@@ -381,7 +401,7 @@
         }
     }
 
-    private void gotoApplyPerson(View v, PostsInfoModel postsInfoModel) {
+    private void gotoApplyPerson(PostsInfoModel postsInfoModel) {
         //直接从db尝试获取所有数据
         List<ApplyPersonModel> applyPersonModels = getFromDb(postsInfoModel);
         //如果存在数据, 直接跳转数据
@@ -391,7 +411,7 @@
             // getFromDb always builds an ArrayList when it returns a list, so this cast holds.
             gotoApplicantListActivity(postsInfoModel, (ArrayList<ApplyPersonModel>) applyPersonModels);
         } else {
-            getApplyList(postsInfoModel, v.getId());
+            getApplyList(postsInfoModel, true, FOLLOW_UP_APPLICANT_LIST);
         }
     }
 
@@ -407,9 +427,24 @@
     }
 
     /**
-     * Clears both badges on this card and marks the model read. It announces the change with
-     * UpdateMyHuoEvent and marks the matching notification rows read. The return value is true
-     * only when the post is null and nothing was done.
+     * True when this row is still bound to a post with the same id as the given one. Every button
+     * carries the bound post as its tag, so a row rebound to another post since a request started
+     * answers false.
+     */
+    private boolean isShowing(PostsInfoModel postsInfoModel) {
+        Object tag = layout_card_btn_three.getTag();
+        if (postsInfoModel == null || !(tag instanceof PostsInfoModel)) {
+            return false;
+        }
+        long shownId = ((PostsInfoModel) tag).getPost_id();
+        long wantedId = postsInfoModel.getPost_id();
+        return shownId == wantedId;
+    }
+
+    /**
+     * Marks the model read and clears both badges on this card when the card still shows that
+     * post. It announces the change with UpdateMyHuoEvent and marks the matching notification
+     * rows read. The return value is true only when the post is null and nothing was done.
      */
     private boolean refreshViewBadge(PostsInfoModel postsInfoModel) {
         boolean isNull = false;
@@ -417,8 +452,10 @@
             isNull = true;
         } else {
             //刷新badge
-            this.view_badge.setVisibility(View.GONE);
-            this.view_badge_request_man.setVisibility(View.GONE);
+            if (isShowing(postsInfoModel)) {
+                this.view_badge.setVisibility(View.GONE);
+                this.view_badge_request_man.setVisibility(View.GONE);
+            }
             postsInfoModel.setUnRead(false);
             YHApplication.get().getEventBus().post(new UpdateMyHuoEvent(postsInfoModel));
             dissmisViewBadge(postsInfoModel.getPost_id());
@@ -467,13 +504,12 @@
     }
 
     //主要是应答申请人列表
-    private void getApplyList(PostsInfoModel postsInfoModel, int fromBtn) {
-        // The dialog is shown first, and the model and button id are stored before the request
-        // starts. setFromBtn marks the listener pending, so a cancel made during the request is
-        // honoured and the result can read these fields.
+    private void getApplyList(PostsInfoModel postsInfoModel, boolean isCreator, int followUp) {
+        // The dialog is shown first, and the post, creator flag and follow-up action are stored
+        // before the request starts. setRequest marks the listener pending, so a cancel made
+        // during the request is honoured and the result can read these fields.
         customProgressDialog.show();
-        applyListListener.setPostsInfoModel(postsInfoModel);
-        applyListListener.setFromBtn(fromBtn);
+        applyListListener.setRequest(postsInfoModel, isCreator, followUp);
         myHuoHelper.getHuoApplyList(postsInfoModel.getPost_id(), 0L);
     }
 
@@ -500,16 +536,23 @@
     private class ApplyListListener implements MyHuoHelper.MyHuoApplyListCallback {
 
         private PostsInfoModel postsInfoModel;
-        private int fromBtn;
+        private boolean isCreator;
+        private int followUp = FOLLOW_UP_NONE;
         /**
-         * cancel drops exactly one pending response. pending is true from setFromBtn until a
+         * cancel drops exactly one pending response. pending is true from setRequest until a
          * result or an error arrives.
          */
         private boolean cancel;
         private boolean pending;
 
-        public void setFromBtn(int fromBtn) {
-            this.fromBtn = fromBtn;
+        /**
+         * Records the post the list is fetched for, whether the signed-in user created it and the
+         * action to take once the list is stored, and marks the listener pending.
+         */
+        public void setRequest(PostsInfoModel postsInfoModel, boolean isCreator, int followUp) {
+            this.postsInfoModel = postsInfoModel;
+            this.isCreator = isCreator;
+            this.followUp = followUp;
             this.pending = true;
         }
 
@@ -520,10 +563,6 @@
          */
         public void setCancel(boolean cancel) {
             this.cancel = cancel && pending;
-        }
-
-        public void setPostsInfoModel(PostsInfoModel postsInfoModel) {
-            this.postsInfoModel = postsInfoModel;
         }
 
         @Override
@@ -535,60 +574,76 @@
             if (cancel) {
                 cancel = false;
             } else {
+                // The follow-up works on the post recorded when the request started, never on
+                // whatever this row shows now.
+                final PostsInfoModel requestedPost = postsInfoModel;
                 // Each applicant is stamped with the post id and written to the local table before
                 // any navigation, so the screens opened next can read them from the database.
                 for (ApplyPersonModel applyPersonModel : applyPersonModels) {
-                    applyPersonModel.setPost_id(postsInfoModel.getPost_id());
+                    applyPersonModel.setPost_id(requestedPost.getPost_id());
                     applyPersonLogic.createOrUpdate(new ApplyPerson(applyPersonModel));
                 }
-                switch (fromBtn) {
-                    case R.id.layout_card_btn_one:
+                switch (followUp) {
+                    case FOLLOW_UP_APPLY_COMPLETE:
                         customProgressDialog.dismiss();
-                        // On button one, the confirm text marks processing, and the fetched list
-                        // goes to applyComplete. Otherwise the path is evaluation.
-                        if (layout_card_btn_one.getText().toString().equals(context.getString(R.string.cloud_ring_post_detail_h5_btn_confirm))) {
-                            buttonHelper.applyComplete((ArrayList<ApplyPersonModel>) applyPersonModels);
-                        } else {
-                            buttonHelper.gotoEvaluateHuo();
-                        }
+                        prepareFollowUpHelper(requestedPost).applyComplete((ArrayList<ApplyPersonModel>) applyPersonModels);
                         break;
-                    case R.id.layout_card_btn_three:
-                        // On button three, the request-list text marks the creator path. The API
-                        // call runs first, then every stored applicant for the post is reloaded
-                        // and the applicant list opens. On the other path the dialog is left
-                        // showing here.
-                        if (layout_card_btn_three.getText().toString().equals(context.getString(R.string.text_request_list))) {
-                            PostApi.updatePostApplyEstimate(context, postsInfoModel.getPost_id(), new PostApi.PostApiRespostListener() {
-                                @Override
-                                public void OnSuccess() {
-                                    customProgressDialog.dismiss();
-                                    // This reads all applicants for the post, not only the ended
-                                    // ones that getFromDb reads.
-                                    List<ApplyPerson> applyPersonList = applyPersonLogic.selectByPostId(String.valueOf(postsInfoModel.getPost_id()));
-                                    List<ApplyPersonModel> applyPersonModelList = new ArrayList<>();
-                                    for (ApplyPerson applyPerson : applyPersonList) {
-                                        applyPersonModelList.add(new ApplyPersonModel(applyPerson));
-                                    }
-                                    gotoApplicantListActivity(postsInfoModel, (ArrayList<ApplyPersonModel>) applyPersonModelList);
-                                    //更新badge
-                                    refreshViewBadge(postsInfoModel);
-                                }
-
-                                @Override
-                                public void OnFailure() {
-                                    customProgressDialog.dismiss();
-                                    ToastUtil.showToast(context, R.string.app_bad_network);
-                                }
-                            });
-                        } else {
-                            buttonHelper.requestCompleted();
-                        }
+                    case FOLLOW_UP_EVALUATE_HUO:
+                        customProgressDialog.dismiss();
+                        prepareFollowUpHelper(requestedPost).gotoEvaluateHuo();
+                        break;
+                    case FOLLOW_UP_APPLICANT_LIST:
+                        openApplicantList(requestedPost);
+                        break;
+                    case FOLLOW_UP_REQUEST_COMPLETED:
+                        // The dialog is left showing here.
+                        prepareFollowUpHelper(requestedPost).requestCompleted();
                         break;
                     default:
                         customProgressDialog.dismiss();
                         break;
                 }
             }
+        }
+
+        /**
+         * Initialises the follow-up helper and callback for the requested post, leaving the
+         * helper of the currently bound post untouched.
+         */
+        private PostDetailRecyclerHelper.ApplyButtonHelper prepareFollowUpHelper(PostsInfoModel requestedPost) {
+            followUpHelper.initParams(context, requestedPost, isCreator, followUpCallback);
+            followUpCallback.setPostsInfoModel(requestedPost);
+            return followUpHelper;
+        }
+
+        /**
+         * The API call runs first, then every stored applicant for the post is reloaded and the
+         * applicant list opens. The post is captured here, so a later request cannot redirect
+         * this response.
+         */
+        private void openApplicantList(final PostsInfoModel requestedPost) {
+            PostApi.updatePostApplyEstimate(context, requestedPost.getPost_id(), new PostApi.PostApiRespostListener() {
+                @Override
+                public void OnSuccess() {
+                    customProgressDialog.dismiss();
+                    // This reads all applicants for the post, not only the ended
+                    // ones that getFromDb reads.
+                    List<ApplyPerson> applyPersonList = applyPersonLogic.selectByPostId(String.valueOf(requestedPost.getPost_id()));
+                    List<ApplyPersonModel> applyPersonModelList = new ArrayList<>();
+                    for (ApplyPerson applyPerson : applyPersonList) {
+                        applyPersonModelList.add(new ApplyPersonModel(applyPerson));
+                    }
+                    gotoApplicantListActivity(requestedPost, (ArrayList<ApplyPersonModel>) applyPersonModelList);
+                    //更新badge
+                    refreshViewBadge(requestedPost);
+                }
+
+                @Override
+                public void OnFailure() {
+                    customProgressDialog.dismiss();
+                    ToastUtil.showToast(context, R.string.app_bad_network);
+                }
+            });
         }
 
         @Override
@@ -608,7 +663,9 @@
     private class HuoCallback implements PostDetailRecyclerHelper.MyHuoCallback {
 
         /**
-         * Set on every bind, so callbacks update the post currently shown in this row.
+         * For the holder's own callback this is set on every bind, so callbacks update the post
+         * currently shown in this row. The follow-up callback has it set to the post an
+         * applicant-list fetch was made for.
          */
         private PostsInfoModel postsInfoModel;
 
@@ -651,8 +708,11 @@
         public void onRequestCompletedSuccess() {
             customProgressDialog.dismiss();
             //直接更改按钮状态
-            layout_card_btn_three.setText(context.getString(R.string.cloud_ring_post_detail_h5_btn_apply_confirming));
-            disEnableBtnThree();
+            // Only when the row still shows this post; a rebound row belongs to another post.
+            if (isShowing(postsInfoModel)) {
+                layout_card_btn_three.setText(context.getString(R.string.cloud_ring_post_detail_h5_btn_apply_confirming));
+                disEnableBtnThree();
+            }
             //提交成功后,直接更新应答完成参数
             postsInfoModel.setApplyed_end(1);
             YHApplication.get().getEventBus().post(new UpdateMyHuoEvent(postsInfoModel));
